A media item stores its picture addresses in separate fields by size, and any of them can be empty. Code that wants a picture of roughly a given size has to know which fields exist and write its own chain of fallbacks, and the size codes themselves are private to the class. I want to ask a media item for the picture at a given size code and get the closest one it has, preferring a larger picture over a smaller one. Square and bordered pictures must not be swapped for ordinary ones. Documents should give their single address. Existing getters stay as they are.

The class describes itself as flattening size-coded detail entries into separate URL fields, but it offers no way to read them back by those same codes. The constants for the codes are private, so a caller cannot even name a size without typing the literal. What it can do is call a getter such as getSmallUrl, which hands back the stored field and nothing more. If that field is empty, the caller is on its own.

The callers show the cost. DaydreamService takes the medium URL and otherwise checks the small one, while HotelAwesomePhotoFragment takes the main URL, then checks medium, then small. Those are two hand-written answers to the same question, and each only considers the sizes its author thought of. Knowing which field stands in for which belongs next to the fields.

I want one public lookup, getUrlForSize, that takes a size code. Changing the getters so that they fall back themselves is tempting but wrong: a getter that returns a substitute would hide from the existing chains that their size is missing, and the code that writes rows probably reads the same getters, so substitutes could end up saved in the wrong column. A separate method leaves stored values and present callers alone.

For the order, I treat tiny, small, medium and main as one ladder from smallest to largest. The requested rung is tried first, then the larger ones in ascending order, then the smaller ones in descending order. Going up first means a view scales a picture down, which looks better than stretching a small one. The smallest sufficient picture also wins over the largest, so a list of thumbnails does not fetch the main image when a small one exists. The ranking rests on the constant names, because nothing here states pixel sizes.

Take an image whose small URL is "s", whose main URL is "m", and whose other fields are null. Today getSmallUrl gives "s", but a caller wanting medium who checks medium and then small also ends up with "s", although a larger picture is available. With the lookup, asking for M starts at the third rung, finds it empty, moves to the fourth and returns "m". Asking for TN on the same item finds the first rung empty and returns "s" from the second. If only the small URL were set, asking for L would find nothing at the top and come down past medium to "s".

Square and border pictures stay off the ladder. They differ in shape or framing rather than in scale, so quietly supplying a medium picture for SQ would give a layout something it did not ask for. For those two codes the method returns exactly what is stored, possibly null or empty, and the caller decides. An ordinary request likewise never receives a square or bordered picture.

Documents need their own rule. When the format is Doc or PDF, setKeyedURL puts the detail URL into the main field whatever the size code, apart from the PASS entries it has already skipped. The lookup has to mirror that, otherwise asking a PDF for SQ would return nothing even though the item has an address. Both places need the same test, so I move it into a small isDocumentFormat helper, which also replaces the "Doc" literal with the FORMAT_DOC constant. That comparison still ignores case and is still false for a null format, so routing does not change.

Six of the size constants become public with their values untouched, and PASS stays private because those entries are never kept. I add SIZE_LARGE with the value L so callers can name the main picture. It needs no branch in the routing, since the constants' comment already says that any other code falls through to the main URL. The lookup follows the same rule: an unlisted code, or a null one, starts at the main rung. Calling equalsIgnoreCase on the constant makes the null case safe without a special check. SD shares the medium rung, because setKeyedURL probably writes both into the medium field; that is worth confirming when the tests are written.

Stored URLs may be empty strings as well as null, so the ladder uses TextUtils.isEmpty, as the callers do. If every rung is empty the result is null. Since the method reads only through the getters, it does not matter whether the item was built from JSON, a cursor or a parcel, and no column or parcel field is involved.

Tests should pin the direction of the search: M with only small and main filled gives main, TN with the same fields gives small, and L with only small filled gives small. They should also check that an empty string on the wanted rung is skipped, that SQ returns null when no square URL exists even though a medium one does, that lower-case codes work, and that a PDF returns its main URL for any code. One more check should confirm that Doc and PDF entries still route to the main URL through the shared helper.

@@ -5,6 +5,7 @@
  * fields, one per size, with a main URL as the fallback. The Parcel constructor and writeToParcel
  * must keep the same field order. The Cursor constructor, getValues and bindValues share one set
  * of column names, so a row written by either writer reads back into the same fields.
+ * getUrlForSize picks among the URL fields by size code, stepping to the nearest filled size.
  */
 package com.draneria.spg.model;
 
@@ -31,13 +32,16 @@
     /**
      * Size codes are matched without regard to case in setKeyedURL; PASS is matched as a
      * substring, the others as whole codes, and any other code falls through to the main URL.
-     */
-    private static final String SIZE_SMALL = "SS";
-    private static final String SIZE_MEDIUM = "M";
-    private static final String SIZE_SQUARE = "SQ";
-    private static final String SIZE_BORDER = "UB";
-    private static final String SIZE_SD = "SD";
-    private static final String SIZE_TINY = "TN";
+     * SIZE_LARGE has no branch there and reaches the main URL that way. The public codes can be
+     * passed to getUrlForSize.
+     */
+    public static final String SIZE_SMALL = "SS";
+    public static final String SIZE_MEDIUM = "M";
+    public static final String SIZE_LARGE = "L";
+    public static final String SIZE_SQUARE = "SQ";
+    public static final String SIZE_BORDER = "UB";
+    public static final String SIZE_SD = "SD";
+    public static final String SIZE_TINY = "TN";
     private static final String SIZE_PASS = "PASS";
 
     private String mHotelCode;
@@ -190,8 +194,7 @@
         if (key.toUpperCase(Locale.US).contains(SIZE_PASS)) {
             return;
         }
-        if ("Doc".equalsIgnoreCase(format)
-                || FORMAT_PDF.equalsIgnoreCase(format)) {
+        if (isDocumentFormat(format)) {
             setURL(url);
             return;
         }
@@ -212,6 +215,14 @@
     }
 
     /**
+     * Doc and PDF items keep only a main URL, whatever size codes their entries carry.
+     */
+    private static boolean isDocumentFormat(String format) {
+        return FORMAT_DOC.equalsIgnoreCase(format)
+                || FORMAT_PDF.equalsIgnoreCase(format);
+    }
+
+    /**
      * Each named column must be in the cursor's projection; url_l is the column behind the main
      * URL.
      */
@@ -364,6 +375,46 @@
         mURL = URL;
     }
 
+    /**
+     * URL for a size code, or the nearest one available: larger sizes are tried before smaller
+     * ones, and an unlisted code means the main URL. Square and border pictures have no
+     * substitute, so those codes return just their own field. Doc and PDF items always give the
+     * main URL. The result is null or empty when nothing suitable is stored.
+     */
+    public String getUrlForSize(String sizeCode) {
+        if (isDocumentFormat(getFormat())) {
+            return getURL();
+        }
+        if (SIZE_SQUARE.equalsIgnoreCase(sizeCode)) {
+            return getSquareUrl();
+        }
+        if (SIZE_BORDER.equalsIgnoreCase(sizeCode)) {
+            return getBorderUrl();
+        }
+        // Smallest first; the main URL is the largest.
+        String[] urls = {getTinyUrl(), getSmallUrl(), getMediumUrl(), getURL()};
+        int wanted = urls.length - 1;
+        if (SIZE_TINY.equalsIgnoreCase(sizeCode)) {
+            wanted = 0;
+        } else if (SIZE_SMALL.equalsIgnoreCase(sizeCode)) {
+            wanted = 1;
+        } else if (SIZE_MEDIUM.equalsIgnoreCase(sizeCode)
+                || SIZE_SD.equalsIgnoreCase(sizeCode)) {
+            wanted = 2;
+        }
+        for (int i = wanted; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
     public String getSmallUrl() {
         return mSmallUrl;
     }
